Asynchronous card detection leaves callers hanging. If a second detect call starts before the first has finished, the first caller never hears anything, and nothing lets a caller withdraw a detection it no longer wants.

Every asynchronous detect call should end in exactly one outcome. A caller displaced by a newer call, even one passing the same listener, should get an error whose code identifies that. Callers also need a way to cancel a pending detection, reported as a distinct error; closing the reader should report the same. Cancelling need not stop the reader polling. Card results and the manager's own error codes and messages stay unchanged.

The asynchronous detect methods all work through two shared things: the callbacklistener field and one EventListener instance. Each method stores its argument in the field, registers that same listener and calls detectCard with the caller's timeout. When the manager reports a card or an error, the listener unregisters itself and calls whatever the field holds at that moment. The comment on the field already admits the consequence: a second call replaces the first, and the earlier caller receives nothing.

Take a concrete case. One screen calls detectCPU(30000, first), and before any card appears another calls detectM1(10000, second). Today the field holds second, and registerListener has been called twice with the same object. When an event arrives with card type 2, second.onSuccess(2) runs and first is never called. If first drives a progress dialog or holds a step of a payment flow, it stays there for good. After the change, first.onError(-10001, "detect replaced by a newer request") runs as part of the second call, and second.onSuccess(2) runs when the card arrives.

The cause is that a detection has no identity of its own. The field says who asked last, and the event listener cannot tell which call it is serving. The smallest repair would be to call the old listener's onError before overwriting the field. That covers the plain overlap, but any event that still reaches the shared listener on behalf of the first call would go to the second caller. I prefer to give every asynchronous call its own small object, DetectRequest, which holds the caller's listener together with an EventListener registered only for that call.

The service then needs just one reference, pendingRequest, to the request that still owes an outcome. Ownership of the outcome is decided by that slot. An event handler unregisters itself, as the present one does, and then asks settle whether its request is still the pending one. If it is, the slot is cleared and the caller is called; if not, the event is logged and dropped. Whoever takes the request out of the slot is the only one allowed to report to its caller, and that is what makes it one outcome per call.

The slot can be touched from more than one thread, because I do not know which thread the manager uses for its events, and a detect or cancel call may well come from another. So reads and writes of pendingRequest go through detectLock. I keep the lock to the bare comparison or swap and call neither the manager nor a caller's listener while holding it. Calling the manager under the lock would risk a deadlock if it holds a lock of its own while it dispatches events.

That choice leaves one narrow race. If one thread has put its request into the slot but has not yet registered its listener, another thread can displace it, and the listener is then registered after it was unregistered. It can do no harm to callers, since settle refuses it, and it removes itself at the first card or error event it sees. I accept that rather than hold the lock across the manager calls.

Order matters when a request is displaced. In startDetect I swap the slot, register the new listener and start detectCard, and only then tell the displaced caller. If I told it first and its onError started another detect, that nested call would displace a request that had not been set up yet, and the outer call would carry on registering a listener for something already finished. Reporting last means a nested call always meets a complete state.

There is still a trap for callers who retry on any error. Two such callers could displace each other endlessly, each answering the replaced error with a new detect. The service cannot settle that without choosing who deserves the reader, so the comment on DETECT_REPLACED says not to answer it with another detect call. This is also why the code has to be distinguishable, and why it is a public constant and not a private number. The same goes for a caller that passes the same listener twice: it now gets the replaced error for the first call and then the result of the second. I considered staying silent in that case, but the rule would then depend on object identity and be harder to rely on.

Withdrawing a detection needs an entry point, so I add cancelDetect. It empties the slot, unregisters the listener, reports DETECT_CANCELLED and returns true, or returns false when nothing was pending. It does not reach into the reader. I do not want to assume a manager call for stopping a poll, so the comment states plainly that the reader may go on polling until its timeout or until closeAll. What the caller gets is a definite end to its own request.

closeAll has the same gap today: it only calls cardManager.close(), and it does nothing about a detection that is still waiting. Whether the manager raises an error event on close would have to be checked on a device, and I would rather not depend on it. The pending request is detached before the close and its caller is told afterwards. A callback that reacts by opening the reader again then works on a closed reader, and is not closed again behind its back. Screens that call closeAll while leaving will now receive an onError they probably did not get before, so the task names that difference.

One limit remains. Events carry a card type or an error code but nothing that says which detectCard call they belong to. If the manager simply delivers to whatever is registered at that moment, a late event from an abandoned poll can still land on the next request, as it can now. A separate listener per request helps where delivery is already bound to the old listener, and it is never worse than the shared one.

The values -10001 and -10002 are meant to lie well away from anything the manager sends. The only manager code these lines treat specially is 1, which gets its own message. The real range should be checked against the platform documentation. Both existing message strings and the branch on error == 1 carry over exactly, so an event with error 1 still gives the caller code 1 with the same text, and any other code still gets the other text.

The three detect methods keep their signatures and their bundles. detectPsam still sets icccard-reset-after-detect to 0, the asynchronous detectCPU still asks for modes "a,b", and detectM1 still asks for "m". Only the shared tail moves into startDetect, so the rule about displacement lives in one place and a later detect variant cannot forget it. I leave the return value of detectCard ignored there, as it is now, because I am not sure what it means for a nonzero timeout.

Tests need a fake manager that records listeners and lets the test fire events. They should pin down that an overlapping call gives the first listener one replaced error and the second one the card, and that firing a card event on the first request's listener afterwards reaches nobody. They should also check that cancelDetect returns true once and then false, that closeAll reports cancellation only after the close, that it reports nothing when no detection is pending, and that a detect started from inside a replaced callback still ends in exactly one outcome for each request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform card manager in a lazily created singleton that opens readers, selects cards,
- * detects cards and exchanges APDUs. Asynchronous detection registers one shared event listener
- * and keeps the caller's OnDetectListener in a single field. That event listener unregisters
- * itself on the first detection or error before passing it on. The synchronous variants call
+ * detects cards and exchanges APDUs. Each asynchronous detection is a request of its own, with its
+ * own event listener, and at most one request is pending at a time. A request ends in exactly one
+ * outcome: a card, an error from the manager, replacement by a newer request, or cancellation.
+ * The synchronous variants call
  * detectCard with a timeout of 0 and return its code directly.
  */
 package com.tormerix.services;
@@ -21,49 +22,75 @@
 	private PosCardManager cardManager = PosCardManager.getDefault();
 
 	/**
-	 * Holds only the listener of the most recent asynchronous detect call. A second call made
-	 * before the first completes replaces it, so the earlier caller receives nothing from this
-	 * class.
-	 */
-	private OnDetectListener callbacklistener = null;
+	 * Given to OnDetectListener.onError when a newer asynchronous detect call displaces one that
+	 * has no outcome yet. It comes from this class, not from the card manager. Do not answer it
+	 * with another detect call, because that would displace the newer one in turn.
+	 */
+	public static final int DETECT_REPLACED = -10001;
+
+	/**
+	 * Given to OnDetectListener.onError when cancelDetect or closeAll ends a pending detection.
+	 */
+	public static final int DETECT_CANCELLED = -10002;
+
+	/**
+	 * Guards pendingRequest. Neither the card manager nor a caller's listener is called while it
+	 * is held.
+	 */
+	private final Object detectLock = new Object();
+
+	/**
+	 * The asynchronous detection that still owes its caller an outcome, or null if there is none.
+	 * Whoever takes a request out of this field is the one that reports to its caller.
+	 */
+	private DetectRequest pendingRequest = null;
 
 	private static CardService instance = null;
 
 	/**
-	 * Shared by all three asynchronous detect methods. It removes itself before calling back, so
-	 * one registration yields one outcome. Each detect method sets callbacklistener before
-	 * registering it, and these callbacks rely on that field.
-	 */
-	private PosCardManager.EventListener listener = new PosCardManager.EventListener() {
-		@Override
-		public void onCardDetected(final PosCardManager manager, final int cardType) {
-			LogUtil.i(this.getClass(), "onCardDetected =  " + cardType);
-			cardManager.unregisterListener(listener);
-			callbacklistener.onSuccess(cardType);
-
-		}
-
-		@Override
-		public void onError(final PosCardManager manager, final int error, final int extra) {
-			LogUtil.i(this.getClass(), "onError =  " + error + " " + extra);
-			cardManager.unregisterListener(listener);
-			// Error code 1 gets one message and any other code gets another; the raw code is
-			// passed through in both cases.
-			if (error == 1) {
-				callbacklistener.onError(error, "\u0470\ufffd\ufffd\ufffd\ufffd\u02b1");
-			} else {
-				callbacklistener.onError(error, "\u0470\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			}
-		}
-
-		@Override
-		public void onInfo(final PosCardManager manager, final int info, final int extra) {
-			// Info events are only logged, and the listener stays registered.
-			LogUtil.i(this.getClass(), "onInfo =  " + info + " " + extra);
-
-		}
-
-	};
+	 * One asynchronous detect call: the caller's listener and the event listener registered for
+	 * it. Events that arrive after the request has ended are logged and dropped.
+	 */
+	private class DetectRequest {
+		private final OnDetectListener callbacklistener;
+
+		private final PosCardManager.EventListener listener = new PosCardManager.EventListener() {
+			@Override
+			public void onCardDetected(final PosCardManager manager, final int cardType) {
+				LogUtil.i(this.getClass(), "onCardDetected =  " + cardType);
+				cardManager.unregisterListener(this);
+				if (settle(DetectRequest.this)) {
+					callbacklistener.onSuccess(cardType);
+				}
+			}
+
+			@Override
+			public void onError(final PosCardManager manager, final int error, final int extra) {
+				LogUtil.i(this.getClass(), "onError =  " + error + " " + extra);
+				cardManager.unregisterListener(this);
+				if (!settle(DetectRequest.this)) {
+					return;
+				}
+				// Error code 1 gets one message and any other code gets another; the raw code is
+				// passed through in both cases.
+				if (error == 1) {
+					callbacklistener.onError(error, "\u0470\ufffd\ufffd\ufffd\ufffd\u02b1");
+				} else {
+					callbacklistener.onError(error, "\u0470\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+				}
+			}
+
+			@Override
+			public void onInfo(final PosCardManager manager, final int info, final int extra) {
+				// Info events are only logged, and the listener stays registered.
+				LogUtil.i(this.getClass(), "onInfo =  " + info + " " + extra);
+			}
+		};
+
+		DetectRequest(OnDetectListener callbacklistener) {
+			this.callbacklistener = callbacklistener;
+		}
+	}
 
 	private CardService() {
 
@@ -74,6 +101,47 @@
 			instance = new CardService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Ends the request if it is still the pending one. False means it has already had its outcome.
+	 */
+	private boolean settle(DetectRequest request) {
+		synchronized (detectLock) {
+			if (pendingRequest != request) {
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes next (which may be null) the pending request. Returns the one it displaces, already
+	 * unregistered, or null; the caller of this method must report to it.
+	 */
+	private DetectRequest swapPending(DetectRequest next) {
+		DetectRequest previous;
+		synchronized (detectLock) {
+			previous = pendingRequest;
+			pendingRequest = next;
+		}
+		if (previous != null) {
+			cardManager.unregisterListener(previous.listener);
+		}
+		return previous;
+	}
+
+	private void startDetect(Bundle bundle, int timeout, OnDetectListener callbacklistener) {
+		DetectRequest request = new DetectRequest(callbacklistener);
+		DetectRequest replaced = swapPending(request);
+		cardManager.registerListener(request.listener);
+		cardManager.detectCard(bundle, timeout);
+		// Reported last, so that a detect call made from this callback finds the new request
+		// completely set up.
+		if (replaced != null) {
+			replaced.callbacklistener.onError(DETECT_REPLACED, "detect replaced by a newer request");
+		}
 	}
 
 	/**
@@ -130,9 +198,16 @@
 		return ret;
 	}
 
+	/**
+	 * Closes the reader. A detection still pending ends with DETECT_CANCELLED after the close.
+	 */
 	public void closeAll() {
 		LogUtil.i(getClass(), "closeAll");
+		DetectRequest cancelled = swapPending(null);
 		cardManager.close();
+		if (cancelled != null) {
+			cancelled.callbacklistener.onError(DETECT_CANCELLED, "detect cancelled");
+		}
 	}
 
 	/**
@@ -152,15 +227,14 @@
 	}
 	
 	/**
-	 * Returns at once; the result arrives within timeout through the shared event listener.
+	 * Returns at once; the outcome arrives through callbacklistener. A detection still pending
+	 * from an earlier call ends with DETECT_REPLACED, reported on the calling thread.
 	 */
 	public void detectPsam(final int timeout, final OnDetectListener callbacklistener) {
 		LogUtil.i(this.getClass(), "detectPsam");
-		this.callbacklistener = callbacklistener;
-		cardManager.registerListener(listener);
 		Bundle bundle = new Bundle();
 		bundle.putInt("icccard-reset-after-detect", 0);
-		cardManager.detectCard(bundle, timeout);
+		startDetect(bundle, timeout, callbacklistener);
 	}
 	
 	/**
@@ -177,14 +251,12 @@
 
 	public void detectCPU(final int timeout, final OnDetectListener callbacklistener) {
 		LogUtil.i(this.getClass(), "detectCPU");
-		this.callbacklistener = callbacklistener;
-		cardManager.registerListener(listener);
 		Bundle bundle = new Bundle();
 		bundle.putInt("icccard-reset-after-detect", 0);
 		// The asynchronous CPU detect asks only for modes "a,b", while the synchronous form below
 		// also includes "0,1".
 		bundle.putString("picccard-mode", "a,b");
-		cardManager.detectCard(bundle, timeout);
+		startDetect(bundle, timeout, callbacklistener);
 	}
 	
 	public int detectCPU(){
@@ -199,11 +271,9 @@
 	
 	public void detectM1(final int timeout, final OnDetectListener callbacklistener) {
 		LogUtil.i(this.getClass(), "detectM1");
-		this.callbacklistener = callbacklistener;
-		cardManager.registerListener(listener);
 		Bundle bundle = new Bundle();
 		bundle.putString("picccard-mode", "m");
-		cardManager.detectCard(bundle, timeout);
+		startDetect(bundle, timeout, callbacklistener);
 	}
 	
 	public int detectM1(){
@@ -215,6 +285,21 @@
 		return  ret;
 	}
 	
+	/**
+	 * Withdraws the pending asynchronous detection. Its listener gets DETECT_CANCELLED on the
+	 * calling thread before this returns true; false means nothing was pending. The reader itself
+	 * is not told to stop, so it may go on polling until its timeout or until closeAll.
+	 */
+	public boolean cancelDetect() {
+		LogUtil.i(this.getClass(), "cancelDetect");
+		DetectRequest cancelled = swapPending(null);
+		if (cancelled == null) {
+			return false;
+		}
+		cancelled.callbacklistener.onError(DETECT_CANCELLED, "detect cancelled");
+		return true;
+	}
+
 	public void transmitApduToCard( byte[] cmd,final OnApduCmdListener listener) {
 		LogUtil.i(this.getClass(), "transmitApduToCard");
 		PosByteArray response = new PosByteArray();
